Starting the app this way only leaves a picture and a flat list of shown texts on the console. Nothing says which view a text belongs to, where it sits, or which views are present but hidden. That is exactly what you need when the PNG looks wrong. Also, nothing gets written when the target folder does not exist yet, for example on a fresh checkout. For each screen, I want a readable outline of the view tree saved next to its PNG. It should cover type, id, position, size, visibility and text. The run should also work without preparing the folder first.

Right now `avvia` finds the launcher activity, starts it with `setup()`, and passes the decor view to `stampa`. If a dialog is still showing, its decor view goes to `stampa` too. `stampa` calls `testi`, draws the view into an ARGB_8888 bitmap and writes it as PNG through a `FileOutputStream` on the given relative path. `testi` walks the tree. It prints the text of every `TextView` whose `isShown()` is true and recurses into `ViewGroup`s. Everything else leaves no trace.

This has two weaknesses. The first is that the text dump has no structure. Every string lands on its own line on stdout. There is no indentation, no view type, no id and no bounds, and a hidden view is simply absent. When the home screen and the tutorial both appear, their lines run together in the console, separated only by the `-> target/home.png` marker. The second is spelled out in the header comment itself: the paths are relative to the working directory, so the target folder has to exist. If it does not, `new FileOutputStream(png)` throws `FileNotFoundException` after the activity has already started, and the run is wasted.

For each screen I want a text file named like its PNG with `.txt` in place of `.png`. So "target/home.png" produces "target/home.txt", and "target/tutorial.png" produces "target/tutorial.txt". Each view gets one line. The line is indented two spaces per depth level and shows:
- the class's simple name,
- an `@` plus the resource entry name when the view has an id,
- the window position and size as `[x,y wxh]`,
- the word `hidden` when `isShown()` is false,
- for a `TextView`, its text in quotes.

Every view is listed, shown or not. A hidden view that overlaps a visible one is exactly what a puzzling screenshot needs explained.

I considered putting this richer output on stdout in place of the current lines, since `testi` already walks the whole tree. I reject that. The console output is what the README's start command shows people, and the shown-text list is a quick read that I don't want to bury. So stdout keeps printing everything it prints today, in the same order. The outline is built alongside it in a `StringBuilder` that `testi` now receives together with the depth. The traversal stays the single walk it is now. The condition for printing is untouched, and `descrivi` adds the outline line before the existing if/else, so hidden views and `ViewGroup`s get a line too. After the PNG is written, the builder goes out with `Files.write` in UTF-8, and a matching `-> target/home.txt` marker is printed.

For the folder, `stampa` calls `Files.createDirectories` on the absolute path's parent before writing anything. That call does nothing when the directory exists. It creates the whole chain when it doesn't. It is cheaper than documenting the requirement, so the sentence in the header comment goes. The header and the class javadoc now mention the text files.

There are several edge cases. Ids made with `View.generateViewId`, and some framework ids, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so an outline never fails on an id. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. A text can contain line breaks, which would split one view across several outline lines and break the indentation. I escape `\n` as the two characters backslash-n in the outline only; stdout keeps the raw text. The replacement for the file name only applies when the path ends in `.png`; anything else gets `.txt` appended. That way a future caller can never make the outline overwrite the image. Both current calls pass `.png` paths. `getLocationInWindow` gives coordinates relative to each window's own root, which is what you want when comparing against the PNG of that same window.

Here is an example. Take a decor view whose content holds a `LinearLayout` with id `pannello`, set to GONE, containing a `TextView` "Salta". Today stdout shows nothing for it, because `isShown()` is false. Nothing in the PNG shows it either. With the new lines, stdout still shows nothing for it. The outline shows `LinearLayout @pannello [...] hidden`, and one level deeper `TextView [...] hidden "Salta"`. The bounds are whatever layout gave it, and for a GONE subtree that is probably 0x0. A visible `TextView` "Benvenuto" still prints `Benvenuto` on stdout exactly as before. It also gets a line with its position and size, without `hidden`.

Since this file is itself the test, checking it means running it. With the folder deleted, `target` should come back with `home.png` and `home.txt`, and on a first launch also with `tutorial.png` and `tutorial.txt`. The first line of each outline should be the unindented decor view, and every `TextView` whose text reaches stdout should also appear in the outline without `hidden`. No check is loosened: `createBitmap` still throws on a zero-sized root, and a missing launcher activity still ends in `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher would inside Robolectric, then dumps what appears. avvia
  * resolves the package's launcher activity, runs it through setup and hands its window's root view
- * to stampa, which prints every shown text through the recursive testi and draws the view into a
- * PNG. If a dialog is still showing after startup, it goes through stampa as well and lands in a
- * second file. Both paths are relative to the working directory, so the target folder has to
- * exist.
+ * to stampa, which prints every shown text through the recursive testi, draws the view into a PNG
+ * and writes an outline of the whole view tree (type, id, bounds, visibility, text) to a .txt file
+ * next to it. If a dialog is still showing after startup, it goes through stampa as well and lands
+ * in a second pair of files. Both paths are relative to the working directory; stampa creates the
+ * target folder when it is missing.
  */
 package com.pririnex;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,9 @@
 
 /**
  * The start: launches the app's launcher activity in Robolectric, prints the texts on its screen
- * (and the tutorial on a first launch) and writes the screen to target/home.png (the tutorial to
- * target/tutorial.png). Run with the README's start command; surefire's default includes skip it.
+ * (and the tutorial on a first launch) and writes the screen to target/home.png with its view
+ * outline in target/home.txt (the tutorial to target/tutorial.png and target/tutorial.txt). Run
+ * with the README's start command; surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +66,13 @@
     }
 
     private static void stampa(View schermo, String png) throws Exception {
-        testi(schermo);
+        Path cartella = Paths.get(png).toAbsolutePath().getParent();
+        // A fresh checkout has no target folder yet; createDirectories is a no-op when it exists.
+        if (cartella != null) {
+            Files.createDirectories(cartella);
+        }
+        StringBuilder schema = new StringBuilder();
+        testi(schermo, 0, schema);
         // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,16 +81,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + png);
+        String txt = png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
+        Files.write(Paths.get(txt), schema.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> " + txt);
     }
 
-    private static void testi(View view) {
+    private static void testi(View view, int depth, StringBuilder schema) {
+        // The outline lists every view, hidden ones included; stdout keeps only the shown texts.
+        schema.append(descrivi(view, depth)).append('\n');
         // isShown also checks ancestors, so texts inside hidden containers are not printed.
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                testi(((ViewGroup) view).getChildAt(i));
+                testi(((ViewGroup) view).getChildAt(i), depth + 1, schema);
             }
         }
     }
+
+    private static String descrivi(View view, int depth) {
+        StringBuilder riga = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            riga.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name.
+        String tipo = view.getClass().getSimpleName();
+        riga.append(tipo.isEmpty() ? view.getClass().getName() : tipo);
+        if (view.getId() != View.NO_ID) {
+            riga.append(" @").append(nomeId(view));
+        }
+        int[] posizione = new int[2];
+        view.getLocationInWindow(posizione);
+        riga.append(" [").append(posizione[0]).append(',').append(posizione[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (!view.isShown()) {
+            riga.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            // Line breaks would split one view over several outline lines.
+            riga.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
+        }
+        return riga.toString();
+    }
+
+    private static String nomeId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
